Every non-critical state update in the main activity reapplies both bottom bar badges, even when neither count has changed. Hiding or showing the bottom bar, for example, makes the activity rebuild the badge list and write it twice with the numbers that are already there. This happens on the main thread, often in the middle of a screen transition. Badge work should happen only when the unread or basket count really differs from what the bar already has, and one update should refresh the bar's items at most once. The badges users see must stay the same.

handleNonCriticalState receives one NonCriticalState that carries the unread count and the basket count together with the logout and bar visibility values. The lambda that builds it takes four values, from the unread count, basketItemCount, forceLogout and hideBottomBarState. A change in any one of the four therefore produces a state holding all of them, and the handler cannot tell which one moved.

The handler does not try to find out. If unreadCount is not null, it calls addChatBadgeCount and assigns the result to navItems. If basketCount is not null, it calls addCartBadgeCount and assigns navItems again. Once both counts have arrived, every delivered state costs two calls to the updater and two writes of the whole list, whatever the reason for the delivery.

Bar visibility is the case that matters most, because it probably changes as the user moves between screens, which is when the main thread is busiest. The states are probably also collected afresh on each resume, so returning to the app repeats the same work. I cannot say from this code how expensive one repetition is. navItems is a mutableStateOf with the default policy, so an equal list does not invalidate its readers, but that holds only if BottomNavItem compares by value. Even then, both lists are built and compared for nothing.

Take an unread count of 3 and a basket count of 2, both already on the bar, and let the bar go from visible to hidden. Under the present lines, the handler calls addChatBadgeCount(3), writes navItems, calls addCartBadgeCount(2) and writes navItems again. Under the new lines, the incoming BadgeCounts(3, 2) equals appliedBadgeCounts, so updateBadgeCounts returns at once. The updater is not called and navItems is not touched.

Now let the basket go from 2 to 3 while the unread count stays at 3. Today that is again two calls and two writes, and the first write publishes a list from before the cart call. With the change, BadgeCounts(3, 3) differs from BadgeCounts(3, 2), so both updater calls run, but they fill a local variable and navItems is written once at the end. The list that ends up in navItems is the one addCartBadgeCount(3) returns, exactly as before.

I deliberately pass both counts to the updater even when only one has changed. Skipping the unchanged one would save a little more, but it would rest on addChatBadgeCount returning a list that still contains the cart badge. That is probably true, yet the present code never depends on it, because the cart call always comes last when a basket count exists. Keeping both calls in the same order means the published list comes from the same final call as today. The saving comes from the deliveries where nothing changed.

The other obvious approach is to collect the two counts in a flow of their own, apart from logout and visibility. That would keep a visibility change away from the badges, but a new collection would still replay the last counts, so the repetition on resume would probably remain. It could also change when the first badge appears, because the counts would no longer wait for the other two values. An operator such as distinctUntilChanged has the same limit, since its memory lasts only as long as one collection. A value remembered in the activity covers both cases and leaves the observation as it is.

Null needs care, because a null count means that the badge is left alone, not that it is cleared. appliedBadgeCounts starts with null for both counts, so a first state without any counts equals it and nothing happens, which matches the present behaviour. If the first state has a null unread count and a basket count of 0, the values differ, only addCartBadgeCount(0) runs, and its list is published. Zero is an ordinary value here and still reaches the updater.

A count can also go from a number back to null. From BadgeCounts(3, 2) to BadgeCounts(null, 2), the comparison reports a difference, the chat call is skipped as it is today, and the cart call runs with 2. I store the incoming counts including the null, so a later 3 counts as a change and is applied again. That repeats a little work in a rare case, but the remembered value stays a plain copy of the last state. Inside updateBadgeCounts, the local list starts from navItems.value, so if neither count is present, the final assignment writes back the same list.

The two counts belong together, so I put them in a small private data class, which makes the check a single equality comparison. It is nested in the activity so that it cannot clash with another type in the package. The conversion with toInt() stays in the handler, so the comparison is between the same integers the updater receives. The remembered counts live in the activity instance next to bottomBarBadgeUpdater. A recreated activity starts with a new updater and no remembered counts, and the first state fills in both badges.

The comment on navItems says that each badge update replaces the list, which is no longer quite accurate, so it has to say that this happens once per change of the counts. The file's opening comment should mention the comparison too. One thing still has to be checked: navItems is internal, so no other code in the module should assign it and rely on the next state to restore the badges. The bar content probably only reads it. The logout check that follows the badge code is not affected, because the early return is inside updateBadgeCounts and not in the handler.

A test should pin down the number of updater calls and navItems writes, not just the final list. Delivering 3 and 2, and then the same counts with a different visibility, should leave navItems holding the same instance after the second state. Changing only the basket to 3 should produce one new list with both badges correct. A state with two null counts should leave the seeded list alone, and a null unread count with a basket count should still update the cart.

@@ -6,7 +6,8 @@
  * onResume repeats the view model's version check until isReady is set. Once startup begins,
  * startApp schedules delayed work: the promotion dialog, badge/logout/bar observation, the
  * notification permission, the optional update sheet and the shake detector. The isReady and
- * isAppStarted flags gate the splash and make that startup run only once.
+ * isAppStarted flags gate the splash and make that startup run only once. Badge counts are passed
+ * to the bottom bar only when they differ from the ones applied last.
  */
 package ir.bratera.app.main.presentation.main
 
@@ -132,11 +133,16 @@
     // Bottom bar state
     internal var selectedIndex: MutableIntState = mutableIntStateOf(0)
     /**
-     * Each badge update replaces the whole list with the one bottomBarBadgeUpdater returns, so
-     * Compose sees a new value.
+     * Each change of the badge counts replaces the whole list once, with the one
+     * bottomBarBadgeUpdater returns, so Compose sees a new value.
      */
     internal var navItems: MutableState<List<BottomNavItem>> = mutableStateOf(emptyList())
     private val bottomBarBadgeUpdater = BottomBarBadgeUpdater()
+    /**
+     * The counts of the last state that was applied to the badges. It lives in the activity, not
+     * in the flow, so it also recognises counts that a new collection delivers again.
+     */
+    private var appliedBadgeCounts = BadgeCounts(unread = null, basket = null)
     private var hasLoadedUnreadMessages = false
     /**
      * Both OpenMainActivity and NoNetwork call startApp; this flag lets its scheduled work happen
@@ -301,15 +307,13 @@
      * These states can be updated more gracefully
      */
     private fun handleNonCriticalState(state: NonCriticalState) {
-        // Update unread notifications count
-        state.unreadCount?.let { count ->
-            navItems.value = bottomBarBadgeUpdater.addChatBadgeCount(count.toInt())
-        }
-
-        // Update basket count
-        state.basketCount?.let { count ->
-            navItems.value = bottomBarBadgeUpdater.addCartBadgeCount(count.toInt())
-        }
+        // Update unread notifications count and basket count
+        updateBadgeCounts(
+            BadgeCounts(
+                unread = state.unreadCount?.toInt(),
+                basket = state.basketCount?.toInt()
+            )
+        )
 
         // Handle force logout
         if (state.forceLogout) {
@@ -396,6 +400,8 @@
                 viewModel.forceLogout,
                 viewModel.hideBottomBarState
             ) { unreadCount, basketCount, forceLogout, hideBottomBar ->
+                // A change of any one value delivers all four again, so a state often carries
+                // counts that are already on the badges; updateBadgeCounts skips those.
                 NonCriticalState(
                     unreadCount = unreadCount,
                     basketCount = basketCount,
@@ -427,6 +433,27 @@
                 BottomNavigationContent(this@MainActivity)()
             }
         }
+    }
+
+    /**
+     * Apply the unread and basket counts to the bottom bar badges.
+     * Returns early when both counts are the ones applied last; otherwise navItems is written
+     * once, after both badges have been updated.
+     */
+    private fun updateBadgeCounts(counts: BadgeCounts) {
+        if (counts == appliedBadgeCounts) return
+
+        // Both counts are passed on even if only one changed, and the cart comes last, so the
+        // published list does not depend on which of them changed.
+        var items = navItems.value
+        counts.unread?.let { count ->
+            items = bottomBarBadgeUpdater.addChatBadgeCount(count)
+        }
+        counts.basket?.let { count ->
+            items = bottomBarBadgeUpdater.addCartBadgeCount(count)
+        }
+        navItems.value = items
+        appliedBadgeCounts = counts
     }
 
     private fun setupNavigation() {
@@ -556,4 +583,12 @@
             }
         }
     }
+
+    /**
+     * The counts shown on the chat and cart badges. A null count leaves its badge as it is.
+     */
+    private data class BadgeCounts(
+        val unread: Int?,
+        val basket: Int?
+    )
 }
